The right-bottom button column always takes 300 ms to reach its new bottom margin, however far it has to go. A small shift between the middle and high states therefore crawls, while a full open or close moves briskly. Let whoever creates the home bottom view listener give a travel distance in pixels that earns the full 300 ms. Shorter moves from rest should then finish proportionally sooner, but never in under 100 ms, and longer ones should stay at 300 ms. A move that interrupts a running one keeps 300 ms. Without that distance, every timing must stay as it is.

All three callbacks end in the same kind of call. onClose, onOpenHigh and onOpenMiddle each read the column's current bottomMargin as the start value, work out a target, and pass a literal 300L to AnimationUtils.startValAnim. The target is activity.mBottomMargin on close and activity.mBottomMargin + height in the two open states. Nothing in those calls relates the time to the distance between start and target.

That is the cause of the uneven feel. With a fixed time, the speed of the column is simply its distance divided by 300 ms, so a short move is slow and a long one is fast. Take an mBottomMargin of 40. Closing from 240 covers 200 pixels in 300 ms, while closing from 60 covers only 20 pixels in the same 300 ms, which is a tenth of the speed.

I want the timing to be something the creator of the listener chooses, because a sensible reference distance depends on the layout and the screen density, and this class knows neither. A second constructor parameter, fullDurationTravel, holds the number of pixels that deserves the full 300 ms. Its default is 0, which means off. HomeActivity constructs the listener with only itself as the argument, so that call still compiles and still gets 300 ms for every move.

I considered deriving the reference from the height argument instead, which would need no parameter. It does not work well, because onClose receives no height, and because a move from middle to high covers only the difference between two heights, not the height it is given. I would have to remember earlier heights and guess which of them counts as a full travel. A plain duration parameter is also tempting, but it would speed up long and short moves alike and leave the uneven speed in place.

The calculation is proportional: 300 times the distance, divided by fullDurationTravel, held between 100 and 300. With fullDurationTravel at 200 and mBottomMargin at 40, closing from 140 covers 100 pixels and takes 150 ms, where it takes 300 ms today. Closing from 240 covers 200 pixels and still takes 300 ms. Closing from 340 would work out at 450 ms, so the upper bound brings it back to 300 ms, and no move becomes slower than it is now.

The lower bound matters as well. Closing from 60 works out at 30 ms, which is only a couple of frames and would look like a jump, so it gets 100 ms instead. The same bound covers a move whose start and target are equal. I do not want to skip the animation in that case, because the update object also receives the layout params of the ambient view, the locate button and the city label, along with the wheel type. It probably adjusts those too, so it still needs to run.

Interruption is the subtle part. With a fixed 300 ms, an animation that starts later always ends later, so the newest event has the last word on the margin even if the older animation keeps running. Shortened times would break that order. An opening animation might have 200 ms left when a close event arrives with a 100 ms duration, and the older one could then write its final value last and leave the column raised. Whether AnimationUtils.startValAnim cancels a previous animation still has to be checked, and I would rather not depend on the answer.

So the listener keeps the time at which its latest animation is due to end, in animationEndsAt, and a move that starts before that time gets the full 300 ms. No recorded duration exceeds 300 ms, so the newer move is always due to end after the one it interrupts. The price is that interrupted moves do not become shorter, which I accept, since the moves that feel slow are mainly the ones between settled states. The system-wide animator duration setting can stretch real times beyond what I record, but that affects only unusual device configurations, and only if older animations are not cancelled.

For the clock I use SystemClock.uptimeMillis, which needs an import. Unlike the wall clock, it does not jump when the user or the network sets the time, so a clock correction cannot make a finished animation look as if it were still running. The field starts at 0, so the first event counts as a move from rest. I am assuming that the callbacks arrive on the main thread, as view events normally do, so the field needs no synchronisation.

The calculation belongs in one private function, durationForMove, because three copies of the bounds and the interruption rule would easily drift apart. Each callback reads its start and target margins into local values and passes the same two values to the animation and to this function, so the duration always describes the move that actually runs. The subtraction and the multiplication are done in Long, so a large margin cannot overflow. The targets, the update objects and the calls to hideMenu and showMenu stay exactly as they are.

The comment at the top of the file says that the animation is started with 300L, which is no longer the whole story once the parameter exists, so it has to describe both cases. The class comment should document the parameter fully, including the 100 ms floor, the 300 ms ceiling, the rule for interrupted moves and the meaning of zero or less, since that is where someone setting the value will look.

A test should first pin down the default: with only the activity given, every callback passes 300 whatever the margins are. With a travel of 200 and a base margin of 40, closing from rest at 140 should give 150, at 60 should give 100, and at 340 should give 300. A separate case should send a close event before the opening animation is due to end and expect 300, then let the clock pass that time and expect the proportional value again. A negative travel should behave like 0.

@@ -3,12 +3,14 @@
  * state, animating the bottom margin of the right-bottom button column, and showing or hiding the
  * activity menu. Each callback looks up the same four views, casts their layout params to the
  * parent layout type, and passes them with the wheel type to a per-state update object given to
- * AnimationUtils.startValAnim with 300L. The start value is the column's current bottomMargin, so
- * each event continues from wherever the last one left the margin. Only the high state calls
- * showMenu; close and middle call hideMenu.
+ * AnimationUtils.startValAnim. The start value is the column's current bottomMargin, so each event
+ * continues from wherever the last one left the margin. The duration is 300 ms, unless the listener
+ * is given a full-duration travel; then a move from rest gets a share of it that matches its
+ * distance. Only the high state calls showMenu; close and middle call hideMenu.
  */
 package com.telririo.gospot.home
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,8 +26,19 @@
 /**
  * Reads and writes public marker fields of the activity, so the activity's layout must contain all
  * four view ids looked up below.
+ *
+ * @param fullDurationTravel distance in pixels for which the button column's animation lasts the
+ * full 300 ms. Shorter moves take proportionally less time, though never under 100 ms, and longer
+ * moves still take 300 ms. A move that interrupts a running one always takes 300 ms. Zero or less
+ * turns this off, so every move takes 300 ms.
  */
-class HomeBottomViewListener(private val activity: HomeActivity) : BottomView.BottomViewListener {
+class HomeBottomViewListener(
+    private val activity: HomeActivity,
+    private val fullDurationTravel: Int = 0
+) : BottomView.BottomViewListener {
+    // Uptime in milliseconds at which the most recently started animation is due to end.
+    private var animationEndsAt = 0L
+
     override fun onClose(wheelType: WheelType) {
         //地图恢复成未选中状态
         activity.mSelectedMarker?.let {
@@ -57,9 +70,11 @@
         val cityLayoutParams = city.layoutParams as RelativeLayout.LayoutParams
         // The target is the base margin alone, so the column returns to its resting offset; e.g.
         // from 240 back to an mBottomMargin of 40.
+        val startMargin = btnBottomContainerLayoutParams.bottomMargin
+        val targetMargin = activity.mBottomMargin
         AnimationUtils.startValAnim(
-            btnBottomContainerLayoutParams.bottomMargin,
-            activity.mBottomMargin,
+            startMargin,
+            targetMargin,
             OnCloseAnimatorUpdate(
                 activity,
                 btnBottomContainerLayoutParams,
@@ -68,7 +83,7 @@
                 locateBtnLayoutParams,
                 cityLayoutParams
             ),
-            300L
+            durationForMove(startMargin, targetMargin)
         )
         activity.hideMenu()
     }
@@ -92,9 +107,11 @@
         val cityLayoutParams = city.layoutParams as RelativeLayout.LayoutParams
         // The target adds the reported height to the base margin, e.g. an mBottomMargin of 40 and
         // a height of 200 give 240.
+        val startMargin = btnBottomContainerLayoutParams.bottomMargin
+        val targetMargin = activity.mBottomMargin + height
         AnimationUtils.startValAnim(
-            btnBottomContainerLayoutParams.bottomMargin,
-            activity.mBottomMargin + height,
+            startMargin,
+            targetMargin,
             OnOpenHighAnimatorUpdate(
                 activity,
                 btnBottomContainerLayoutParams,
@@ -103,7 +120,7 @@
                 locateBtnLayoutParams,
                 cityLayoutParams
             ),
-            300L
+            durationForMove(startMargin, targetMargin)
         )
         // Only this state shows the menu; the middle and close states hide it.
         activity.showMenu()
@@ -127,9 +144,11 @@
         val cityLayoutParams = city.layoutParams as RelativeLayout.LayoutParams
         // Uses the same target formula as onOpenHigh but its own update object, and the menu stays
         // hidden in this state.
+        val startMargin = btnBottomContainerLayoutParams.bottomMargin
+        val targetMargin = activity.mBottomMargin + height
         AnimationUtils.startValAnim(
-            btnBottomContainerLayoutParams.bottomMargin,
-            activity.mBottomMargin + height,
+            startMargin,
+            targetMargin,
             OnOpenMiddleAnimatorUpdate(
                 activity,
                 btnBottomContainerLayoutParams,
@@ -138,8 +157,35 @@
                 locateBtnLayoutParams,
                 cityLayoutParams
             ),
-            300L
+            durationForMove(startMargin, targetMargin)
         )
         activity.hideMenu()
     }
+
+    /**
+     * Returns the duration for a move of the button column that starts now, and records when that
+     * move is due to end.
+     */
+    private fun durationForMove(startMargin: Int, targetMargin: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        // A move that interrupts another keeps the full duration, so it never ends before the
+        // one it replaces.
+        val duration = if (fullDurationTravel <= 0 || now < animationEndsAt) {
+            FULL_DURATION
+        } else {
+            val distance = Math.abs(targetMargin.toLong() - startMargin)
+            // An unchanged margin still gets the shortest duration, because the update object
+            // also receives the ambient view, locate button and city label params.
+            (FULL_DURATION * distance / fullDurationTravel)
+                .coerceIn(SHORTEST_DURATION, FULL_DURATION)
+        }
+        animationEndsAt = now + duration
+        return duration
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val FULL_DURATION = 300L
+        const val SHORTEST_DURATION = 100L
+    }
 }
